A news page in the pager that is not an authorized section does not request a new feed when the user swipes back to it; the swipe only turns its banner ads on. After a long stay on other pages, the user can therefore return to old headlines. Callers that create such a page should be able to give an optional maximum age for its feed. When the page becomes the selected one and its feed has reached that age, or none has arrived yet, a feed update should start. Callers that give no age must see no difference.

When the pager reports a selection, `onPageSelected` has one branch for a page that turns from inactive to active. That branch sets `isActiveForTheUser` and makes the banner ads visible, and it does nothing about the feed. The only refresh tied to visibility near it is in `setUserVisibleHint`, and its condition is `isVisibleToUser && isAuthSection`, so an ordinary section gets nothing from it.

The fragment also has no notion of how old its content is. `onNewsFeedUpdated` stores the last non-null feed in `latestNewsFeed` and keeps no time with it. Even if the selection branch wanted to decide whether a refresh is worthwhile, it would have nothing to compare. So I need two pieces of state: the moment the current feed was received, and the limit that the creator of the page considers acceptable.

The simplest alternative is to drop `isAuthSection` from the condition in `setUserVisibleHint`, so that every section refreshes each time it becomes visible. I decide against that because quick swiping back and forth would then start an update on every visit, for every caller, whether or not the feed is old. A timer that refreshes the active page is another option, but it would replace the list while somebody is reading it. Checking the age at the moment of selection costs nothing while the user stays on a page.

The limit belongs in the arguments, next to the position and the dynamic content flag. `onCreate` already reads its settings from there, and a bundle value survives when the system recreates the fragment. `newInstance` gets a last parameter, `maxFeedAgeMillis`, whose default of 0 means that there is no limit. If the key is missing from the bundle, `getLong` falls back to the same value, so both routes end in the same disabled state.

Compatibility of `newInstance` needs some care. `NewsSectionFragment` and `SearchNewsFragment` both create pages through it, and as Kotlin callers they keep compiling because the new parameter has a default. The function is also marked `@JvmStatic`, and a Java caller has to pass all five arguments today. A sixth parameter alone would take that five-argument signature away, so I add `@JvmOverloads`, which keeps it and also offers a four-argument form.

For the time of receipt I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis()` can do. The time is recorded only after the early return for a null feed. A null result therefore does not make old content look fresh, and the next selection can try again.

Take a page with a limit of 300000 milliseconds whose feed arrives when the clock reads 1000000. The user leaves and comes back at 1200000. Today the page becomes active and no update starts from the selection. With the new check the age is 200000, which is below the limit, so again no update starts.

If the user comes back at 1300000 instead, the present branch still only shows the ads. With the check the age is exactly 300000, and because the comparison is `>=`, `startFeedUpdate` runs. If the same page is created without a limit, `maxFeedAgeMillis` is 0 and the helper returns at its first condition, so the selection has the same effect as now. A negative value is treated in the same way as 0.

A page that has never received a feed needs a decision as well. I count it as outdated, because a first load that failed would otherwise leave the page empty when the user swipes to it. The price is that a selection made while the first request is still running starts another one. Whether the provider merges such requests still has to be checked, but this can happen only on pages that have a limit.

Two situations could start a second update for the same visit, and the helper leaves both out. Authorized sections already refresh in `setUserVisibleHint`, so I return early for them and say so in the comment there. The other case is a selection handled while the fragment is not yet resumed, which probably happens when the view is created on the current page. The fragment requests a feed on resume anyway, so the helper acts only when `isResumed` is true. The same condition also keeps a page without a live view from requesting feeds.

The age is measured from delivery to this fragment, not from the time the server produced the feed. If the provider hands over a cached feed when a listener is added, that feed probably counts as new from that moment. I accept this, because nothing in these lines offers a better timestamp, and a refresh on resume would soon replace such a feed. I place the call after `setAdsAreVisible`, so the ad state is already correct if an update delivers its result synchronously.

A test should create the fragment with a limit, deliver a feed, move the clock and send selections. It should pin down that no update starts just below the limit, that one starts exactly at the limit, and that one starts when no feed has arrived. It should also show that a null feed leaves the recorded time unchanged, and that selecting a page which is already active starts nothing, since the call sits only in the branch that activates the page. Finally, it should cover an authorized section, a fragment that is not resumed and a page created without a limit, none of which may start an update from the age check.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,16 @@
      * asset changed.
      */
     private var latestNewsFeed: NewsFeed? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment latestNewsFeed was stored; null until the first
+     * non-null feed arrives.
+     */
+    private var latestNewsFeedReceivedAt: Long? = null
+    /**
+     * Age in milliseconds at which the feed is requested again when this page becomes the selected
+     * one; 0 or less means that there is no limit.
+     */
+    private var maxFeedAgeMillis = NO_MAX_FEED_AGE
     private val disposeBag = CompositeDisposable()
     /** The subscriptions to the view's list controller; cleared when the view is destroyed. */
     private val viewDisposeBag = CompositeDisposable()
@@ -138,6 +149,7 @@
         groupId = arguments.getString(ARG_GROUP_ID, null)
         section = arguments.getString(ARG_SECTION, "")
         isDynamicContent = arguments.getBoolean(ARG_IS_DYNAMIC_CONTENT, false)
+        maxFeedAgeMillis = arguments.getLong(ARG_MAX_FEED_AGE_MILLIS, NO_MAX_FEED_AGE)
 
         if (isAuthSection) {
             // For authorized sections, each JWT emission starts a feed update. With no
@@ -410,6 +422,8 @@
             !isActiveForTheUser && position == positionInPager -> {
                 isActiveForTheUser = true
                 bannerAdViewProvider?.setAdsAreVisible(isActiveForTheUser)
+                // Only the change to active checks the age; reselecting an active page does not.
+                refreshOutdatedFeed()
             }
 
             else -> {
@@ -424,19 +438,50 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Authorized sections refresh each time they become visible to the user.
+        // Authorized sections refresh each time they become visible to the user, whatever the age
+        // of their feed, so refreshOutdatedFeed leaves them out.
         if (isVisibleToUser && isAuthSection) {
             startFeedUpdate()
         }
     }
 
+    /**
+     * Starts a feed update if the feed of this newly selected page has reached maxFeedAgeMillis.
+     * Does nothing when the page was created without a limit.
+     */
+    private fun refreshOutdatedFeed() {
+        // Authorized sections are refreshed by setUserVisibleHint, so no second update is started
+        // for them here.
+        if (maxFeedAgeMillis <= 0 || isAuthSection) {
+            return
+        }
+        // The selection can be handled before the fragment is resumed, e.g. from onCreateView.
+        // onResume then requests a feed itself.
+        if (!isResumed) {
+            return
+        }
+        if (isFeedOutdated()) {
+            startFeedUpdate()
+        }
+    }
+
+    /**
+     * A page without any feed counts as outdated, so a first load that failed is tried again.
+     */
+    private fun isFeedOutdated(): Boolean {
+        val receivedAt = latestNewsFeedReceivedAt ?: return true
+        return SystemClock.elapsedRealtime() - receivedAt >= maxFeedAgeMillis
+    }
+
     override fun onNewsFeedUpdated(url: String, latestNewsFeed: NewsFeed?) {
-        // A null feed is ignored and latestNewsFeed keeps its previous value.
+        // A null feed is ignored; latestNewsFeed and the time it was received keep their previous
+        // values.
         val latestNewsFeedForView = latestNewsFeed ?: return
         // Runs before latestNewsFeed is replaced, so updateViews compares against the previous
         // feed.
         updateViews(latestNewsFeedForView, this.latestNewsFeed)
         this.latestNewsFeed = latestNewsFeedForView
+        latestNewsFeedReceivedAt = SystemClock.elapsedRealtime()
     }
 
     private fun updateViews(newsFeed: NewsFeed, oldFeed: NewsFeed?) {
@@ -568,6 +613,9 @@
         private const val ARG_GROUP_ID = "group_id"
         private const val ARG_SECTION = "section"
         private const val ARG_IS_DYNAMIC_CONTENT = "is_dynamic_content"
+        private const val ARG_MAX_FEED_AGE_MILLIS = "max_feed_age_millis"
+        /** Value of the maximum feed age that turns the age check off. */
+        private const val NO_MAX_FEED_AGE = 0L
         /**
          * Public aliases of the argument keys, so code elsewhere can read these values from the
          * bundle.
@@ -575,13 +623,23 @@
         const val IS_DYNAMIC_CONTENT = ARG_IS_DYNAMIC_CONTENT
         const val SECTION = ARG_SECTION
 
+        /**
+         * With a positive maxFeedAgeMillis, the page requests a new feed when it becomes the
+         * selected pager page and its feed is at least that old or has not arrived yet. The
+         * default of 0 sets no limit. Authorized sections ignore the value, because they refresh
+         * whenever they become visible.
+         *
+         * JvmOverloads keeps the signature without maxFeedAgeMillis available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             position: Int,
             configuration: NewsFeedClientConfiguration,
             groupId: String,
             section: String,
-            isDynamicContent: Boolean = false
+            isDynamicContent: Boolean = false,
+            maxFeedAgeMillis: Long = NO_MAX_FEED_AGE
         ): News3000Fragment {
             val args = Bundle()
             args.putInt(ARG_POSITION, position)
@@ -591,6 +649,7 @@
             args.putString(ARG_SECTION, section)
             // IS_DYNAMIC_CONTENT is the same key that onCreate reads as ARG_IS_DYNAMIC_CONTENT.
             args.putBoolean(IS_DYNAMIC_CONTENT, isDynamicContent)
+            args.putLong(ARG_MAX_FEED_AGE_MILLIS, maxFeedAgeMillis)
             val fragment = News3000Fragment()
             fragment.arguments = args
             return fragment
